The receiving mode frame repeats its rules for code columns by hand. The check that a row has every mandatory code is the same block written thirteen times, differing only in the column name. The rule that acceptance and PA cannot be required under auto-execution exists as two separate listeners with identical logic. Adding a flag or adjusting a rule means finding every copy, and one missed copy makes columns behave differently. State each rule once. Users must see no difference: same mandatory columns, same checking order, same column reported, same values forced to "F".

I start with the validation of a row, because that is where most of the repetition sits. For each mandatory code the present lines call newData.getString with the column name, test whether the length is 0, and throw a ColumnRequiredException built from the matching description column and listTable. There are thirteen such blocks, each under its own comment, and nothing varies between them except the name of the column.

The pairing between the tested column and the reported one is completely regular. RCV_MODE is reported through RCV_MODE_DESC, DIFF_CTRL through DIFF_CTRL_DESC, DELIV_WAREH_REQD through DELIV_WAREH_REQD_DESC, and I have checked the remaining ten pairs the same way. No block deviates by skipping a condition, adding one, or naming a foreign description column. That regularity is what makes a single loop safe: the description name can be derived from the code name by appending "_DESC".

The second repetition is in the column listeners. DataSetAcptReqdColumnChangeListener and DataSetPaReqdColumnChangeListener both override validate, both ask whether AUTO_EXEC is non-null and equal to "T", and both then turn an incoming "T" into "F". Neither body mentions the column it guards; only the comments and the class names do. The column is decided entirely by where the listener is registered, on column4 for ACPT_REQD and on column6 for PA_REQD. So these are two names for one behaviour, and the comment in the second even says it is the same rule as for ACPT_REQD.

The cost is in maintenance rather than in any wrong result today. If a fourteenth code becomes mandatory, someone copies a block and has to change the name in the test, in the exception and in the comment. Changing only the test and the comment compiles without complaint and points the user at the wrong column. Likewise, a change to the auto-execution rule made in one listener and forgotten in the other would let PA_REQD accept what ACPT_REQD refuses.

For the mandatory check I put the thirteen names in a private constant array, REQUIRED_CODES, and have validateData walk it. The order of the array is the order of the present blocks, and that matters. The method stops at the first empty code, so the order decides which column the user is told about when several are empty. It is not quite the order one might guess, since BOX_SCHD and BOX_REQD come before ACPT_REQD and PA_REQD. I therefore copy the sequence as it stands and say in the comment that it is the checking order.

An alternative is a small helper taking the row and a column name, called thirteen times. That would already remove the duplicated throw, but it leaves a column of near-identical calls whose only content is the list of names. The array says the same thing with less around it. Another option is to iterate over the columns of the data set and pick those with a description partner. I reject that, because it would make the mandatory set depend on how the grid is built, and a future optional code would become mandatory by accident.

For the listeners I keep one class and register an instance of it on both columns. I rename it to DataSetAutoExecBlockedColumnChangeListener, since a class named after ACPT_REQD alone would mislead anyone reading the PA_REQD registration. Both classes are private inner classes, so no code outside this one can refer to either name. Each column still gets its own new instance, just as now, and the listener holds no state, so sharing the class cannot couple the two flags.

I considered folding the BOX_REQD listener into the same class, as its name suggests a related rule. It does not belong there. Its description says that BOX_REQD is to be the same as BOX_SCHD when auto-execution is on, which is a mirroring rule and not a block on "T". Combining them would need a parameter and a branch, and the result would be harder to follow than two short classes with distinct purposes.

Take a row where RCV_MODE and AUTO_EXEC are filled but BOX_SCHD and PA_REQD are both empty strings. The present code passes the first two blocks, finds length 0 for BOX_SCHD, and throws with the BOX_SCHD_DESC column; PA_REQD is never reached. The loop passes "RCV_MODE" and "AUTO_EXEC", reaches "BOX_SCHD" third, computes "BOX_SCHD_DESC", and throws the same exception type with the same column and the same listTable. Once the user fills BOX_SCHD, and the codes between are filled too, both versions go on to report PA_REQD_DESC.

For the listener, suppose AUTO_EXEC is "T" and the user picks the code "T" for PA_REQD. Today the PA listener's validate rewrites the variant to "F". Afterwards the shared validate runs the same two conditions and writes the same "F". With AUTO_EXEC at "F" the outer condition fails and the "T" is kept, before and after. With AUTO_EXEC null the isNull test short-circuits, so no string comparison takes place and the chosen value stands, again on both sides.

The edge cases in validation deserve the same look. Whatever getString returns for a null column, probably an empty string, the loop makes the identical call, so a null code is treated as it is now. A value consisting only of blanks has a length above 0 and passes today; I keep that, because tightening it would be a change of rule and not a tidying. The loop reads newData only, and oldData stays unused as before.

There is one trade-off I accept. Since the description name is now composed, a text search for BOX_REQD_DESC no longer leads to the validation. The comment on the array states the naming convention, so whoever adds a name there knows that a column with that suffix has to exist. A misspelt name would presumably fail as soon as a row is validated, which is louder than the wrong-column mistake that the copied blocks permit.

The comments need care along with the code. The class description, the method description and the inline remark in the surviving listener all speak of acceptance only, so they have to cover both flags. The PA listener also carries a useful remark, that the change listener on AUTO_EXEC and this check together keep the flag off, and I carry that thought over so it does not vanish with the class. Outside this class nothing has to move: WarehouseFrame creates the frame with its no-argument constructor and calls bindParent with its child frames and master data set, and neither signature is involved.

A test should pin the two rules from the outside. For validation, start with a fully filled row, blank one code at a time, and check that each of the thirteen raises ColumnRequiredException for its own description column; then blank two at once and check that the earlier one in the list wins. For the listener, run ACPT_REQD and PA_REQD through AUTO_EXEC values of "T", "F" and null, offering "T" each time, and expect "F" only in the first case. Building the frame in a test probably requires the workbench environment, so whether this can run as a plain unit test still has to be checked.

@@ -61,6 +61,13 @@
 
     private ArrayList<JInternalFrame> parentFrames;
 
+    // The code columns every row must fill, in the order they are checked. The visible
+    // description column of each one has the same name with the suffix "_DESC".
+    private static final String[] REQUIRED_CODES = {
+        "RCV_MODE", "AUTO_EXEC", "BOX_SCHD", "BOX_REQD", "ACPT_REQD", "PA_REQD", "INST_STL",
+        "MNL_RWD", "DIFF_MTRD", "DIFF_CTRL", "FIXED_UNIT_PRICE", "DELIV_UNIT_REQD",
+        "DELIV_WAREH_REQD"};
+
     /**
      * Default constructor
      *
@@ -119,7 +126,7 @@
             new String[]{"AUTO_EXEC"}, "DESCRIPTION", true));
 
         Column column4 = new Column();
-        column4.addColumnChangeListener(new DataSetAcptReqdColumnChangeListener());
+        column4.addColumnChangeListener(new DataSetAutoExecBlockedColumnChangeListener());
         column4.setModel("WAREH_RMODE.ACPT_REQD");
         column4.setVisible(0);
 
@@ -130,7 +137,7 @@
             new String[]{"ACPT_REQD"}, "DESCRIPTION", true));
 
         Column column6 = new Column();
-        column6.addColumnChangeListener(new DataSetPaReqdColumnChangeListener());
+        column6.addColumnChangeListener(new DataSetAutoExecBlockedColumnChangeListener());
         column6.setModel("WAREH_RMODE.PA_REQD");
         column6.setVisible(0);
 
@@ -405,70 +412,12 @@
      */
     protected void validateData(ReadWriteRow newData, ReadRow oldData) throws
         Exception {
-        //validate given row's "RCV_MODE" field which must not be empty.
-        if (newData.getString("RCV_MODE").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "RCV_MODE_DESC"), listTable);
-        }
-        //validate given row's "AUTO_EXEC" field which must not be empty.
-        if (newData.getString("AUTO_EXEC").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "AUTO_EXEC_DESC"), listTable);
-        }
-        //validate given row's "BOX_SCHD" field which must not be empty.
-        if (newData.getString("BOX_SCHD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "BOX_SCHD_DESC"), listTable);
-        }
-        //validate given row's "BOX_REQD" field which must not be empty.
-        if (newData.getString("BOX_REQD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "BOX_REQD_DESC"), listTable);
-        }
-        //validate given row's "ACPT_REQD" field which must not be empty.
-        if (newData.getString("ACPT_REQD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "ACPT_REQD_DESC"), listTable);
-        }
-        //validate given row's "PA_REQD" field which must not be empty.
-        if (newData.getString("PA_REQD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "PA_REQD_DESC"), listTable);
-        }
-        //validate given row's "INST_STL" field which must not be empty.
-        if (newData.getString("INST_STL").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "INST_STL_DESC"), listTable);
-        }
-        //validate given row's "MNL_RWD" field which must not be empty.
-        if (newData.getString("MNL_RWD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "MNL_RWD_DESC"), listTable);
-        }
-        //validate given row's "DIFF_MTRD" field which must not be empty.
-        if (newData.getString("DIFF_MTRD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "DIFF_MTRD_DESC"), listTable);
-        }
-        //validate given row's "DIFF_CTRL" field which must not be empty.
-        if (newData.getString("DIFF_CTRL").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "DIFF_CTRL_DESC"), listTable);
-        }
-        //validate given row's "FIXED_UNIT_PRICE" field which must not be empty.
-        if (newData.getString("FIXED_UNIT_PRICE").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "FIXED_UNIT_PRICE_DESC"), listTable);
-        }
-        //validate given row's "DELIV_UNIT_REQD" field which must not be empty.
-        if (newData.getString("DELIV_UNIT_REQD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "DELIV_UNIT_REQD_DESC"), listTable);
-        }
-        //validate given row's "DELIV_WAREH_REQD" field which must not be empty.
-        if (newData.getString("DELIV_WAREH_REQD").length() == 0) {
-            throw new ColumnRequiredException(newData.getColumn(
-                "DELIV_WAREH_REQD_DESC"), listTable);
+        // The first empty code is reported through its description column, the one users see.
+        for (String code : REQUIRED_CODES) {
+            if (newData.getString(code).length() == 0) {
+                throw new ColumnRequiredException(newData.getColumn(
+                    code + "_DESC"), listTable);
+            }
         }
     }
 
@@ -584,18 +533,18 @@
     }
 
     /**
-     * Defines a ColumnChangeAdapter which can adjust the acptReqd field's value
-     * base on the value of the dataset's autoexec field
-     *
-     * <p>Title: DataSetAcptReqdColumnChangeListener</p>
-     * <p>Description: If the autoexec field's value is T then the acptReqd's
-     * field should always be false and can not be changed.
-     * </p>
-     */
-    private class DataSetAcptReqdColumnChangeListener extends ColumnChangeAdapter {
+     * Defines a ColumnChangeAdapter which can adjust the acptReqd and paReqd
+     * fields' values base on the value of the dataset's autoexec field
+     *
+     * <p>Title: DataSetAutoExecBlockedColumnChangeListener</p>
+     * <p>Description: If the autoexec field's value is T then the field this
+     * listener is added to should always be false and can not be changed.
+     * </p>
+     */
+    private class DataSetAutoExecBlockedColumnChangeListener extends ColumnChangeAdapter {
 
         /**
-         * When the acceptRequired value changed, this method will be called to
+         * When the acptReqd or paReqd value changed, this method will be called to
          * validate the value is proper or not.
          * @param ds dataset, The current dataset that we are editing.
          * @param column column, The current column that we are editing.
@@ -603,46 +552,16 @@
          */
         public void validate(DataSet ds, Column column, Variant val) {
 
-            // While AUTO_EXEC is "T", an attempt to set ACPT_REQD to "T" is silently rewritten to
-            // "F" before it is stored; "F" and other values pass through. A null AUTO_EXEC imposes
-            // no rule.
+            // While AUTO_EXEC is "T", an attempt to set ACPT_REQD or PA_REQD to "T" is silently
+            // rewritten to "F" before it is stored; "F" and other values pass through. Together
+            // with the change listener on AUTO_EXEC this keeps both flags off. A null AUTO_EXEC
+            // imposes no rule.
             if (!ds.isNull("AUTO_EXEC") && ds.getString("AUTO_EXEC").equals("T")) {
                 if (val.getString().equals("T")) {
                     val.setString("F");
                 }
             }
         }
-    }
-
-    /**
-     * Defines a ColumnChangeAdapter which can adjust the paReqd field's value
-     * base on the value of the dataset's autoexec field
-     *
-     * <p>Title: DataSetPaReqdColumnChangeListener</p>
-     * <p>Description: If the autoexec field's value is T then the paReqd
-     * field should always be false and can not be changed.
-     * </p>
-     */
-    private class DataSetPaReqdColumnChangeListener extends ColumnChangeAdapter {
-
-        /**
-         * When the PaReqd value changed, this method will be called to
-         * validate the value is proper or not.
-         * @param ds dataset, The current dataset that we are editing.
-         * @param column column, The current column that we are editing.
-         * @param val val The new value.
-         */
-        public void validate(DataSet ds, Column column, Variant val) {
-            // Same rule as for ACPT_REQD: with AUTO_EXEC at "T", a "T" for PA_REQD is turned into
-            // "F" during validation, so the change listener on AUTO_EXEC and this check together
-            // keep the flag off.
-            if (!ds.isNull("AUTO_EXEC") && ds.getString("AUTO_EXEC").equals("T")) {
-                if (val.getString().equals("T")) {
-                    val.setString("F");
-                }
-            }
-        }
-
     }
 
     /**
